Selecting a bar in the step statistics chart is fragile. The adapter keeps the selected index only as a tag on the parent RecyclerView, so it offers no way to read or set the selection. Every tap rebinds every bar, even though only two bars change. When the data is replaced with a shorter list, the old index can point past the end, and then no bar is highlighted. The adapter should own its selection and let code read and set it. It should keep the selection inside the data range and redraw only the bars whose highlight changes. Code that uses the RecyclerView tag must keep working.

Today the selected index has no home of its own in the adapter. `setData` reads `mParentView.getTag()`, treats it as the selection if it is an `Integer`, and otherwise falls back to 0. The click listener writes the tapped position back with `mParentView.setTag(pos)`. The RecyclerView tag is therefore both the store and the only interface. Nothing in the adapter can answer "which bar is selected" or "select bar n" unless the caller knows about the tag convention.

The fragment creates three of these adapters, for day, week and month. Each registers an `OnItemClickListener` that calls `setWalkNum(position, adapter.getItem(position))`. So the selection drives what the fragment shows in its summary. The fragment probably also has to pick an initial or default bar when the data changes, and today the tag is the only way to do that.

The first concrete defect comes from that design. `setDataList` swaps `mDataList` and calls `notifyDataSetChanged`, but it never looks at the stored selection. Suppose the day list has 31 entries and the user tapped bar 20. Then the same RecyclerView is given a 7-entry list. The tag still holds 20, `setData` compares every position 0..6 against 20, and every bar is drawn at alpha 0.5 with `setIsSelect(false)`. Nothing is highlighted, and any later `getItem(20)` for that stale index would throw. With the new lines, `setDataList` first reads the tag, clamps the value into 0..6 and writes the clamped 6 back. Bar 6 is highlighted and the tag and the adapter agree.

The second defect is cost. The listener calls `notifyDataSetChanged()`, so a tap on one bar rebinds every bar. Each rebind creates a fresh anonymous `OnClickListener` and calls `setTag(position)` on the `StaticsView` only so that the listener can read the position back. Moving from bar 6 to bar 3 in a 7-bar list rebinds all 7 bars today. Only bar 6 loses the highlight and only bar 3 gains it. The new selection setter compares the previous and new index and calls `notifyItemChanged` for just those two. When the same bar is tapped again, nothing is rebound.

I considered dropping the tag entirely and keeping the selection only in an adapter field. That would break any code that reads or writes the RecyclerView tag directly. The fragment's code outside these usages probably does so, and that still has to be checked. It is also plausible that the fragment swaps the three adapters on one RecyclerView. In that case the tag currently carries a selection across the swap, and a field-only design would silently lose it. So I keep the tag as the shared, authoritative value and add an adapter field, `mSelectedPosition`, that mirrors it. Every read goes through a small sync step: if the parent holds an `Integer` tag, it wins. Every write stores the field back onto the tag. Code that sets the tag from outside still moves the highlight on the next bind, exactly as today.

The field also covers the period before any holder exists. `mParentView` is only assigned in `onCreateViewHolder`, so a selection set before the first layout would previously have had nowhere to go. Now it lands in the field. When the parent is first seen in `onCreateViewHolder`, an existing `Integer` tag is adopted. Otherwise the field's value is written to the tag, so the two agree from then on. When no tag existed, the effective selection was 0 before and is 0 now, unless something was selected in advance. The parent assignment is guarded by `mParentView != parent`, so creating many holders does not repeatedly re-sync.

For the public surface I add a getter and a setter for the selected position. Callers need both: the getter to decide what summary to show after data changes, and the setter to pick a bar without simulating a tap. The setter clamps its argument. Negative values or an empty list give 0, and anything at or past `getItemCount()` gives the last index. It deliberately does not call `mOnItemClickListener`, because the listener means "the user tapped". A caller that selects programmatically already knows the position and can update its own views. The tap path calls the setter first and then the listener with the same position, so the listener still fires on every tap, including a repeated tap on the selected bar. That matches today.

The click handling moves into the `ViewHolder` constructor and is set once per holder. It uses `getAdapterPosition()` instead of the `StaticsView` tag, and it returns early on `RecyclerView.NO_POSITION`. That case arises if a holder is tapped while its position is being recomputed after a data change. Before, the listener would have used whatever position had last been bound, which can be stale after `notifyDataSetChanged`. The `viewStatic.setTag(position)` call existed only for the old listener and is no longer needed. The null check in `storeSelectionOnParent` now guards the tag write, although `mParentView` was already set by the time any holder could be tapped. That is a by-product, not the goal.

In `setData`, the local `selected` computed from the tag is replaced by one call to the getter, which performs the same tag read. The alpha of 0.8 versus 0.5 and the `setIsSelect` flag are driven by a single boolean. The progress line and its comment stay as they are. The label code for `mType == 0` and the start-end branch is untouched, as are the width logic and `resetMaxWalknum`.

The header comment currently states that a tap "rebinds every item", which becomes false. I rewrite that sentence. It now says that the adapter keeps the selection and mirrors it on the tag, that an externally set tag still wins, that only the old and new bars rebind, and that replacing the data clamps the selection. The `setDataList` javadoc gains a sentence about the clamp, because a caller will notice it.

There are edge cases in the setter's notifications. If the previous index is out of range for the current list, for example the tag was set externally to 40 on a 7-item list, I skip `notifyItemChanged(previous)` and only notify the new index. Notifying a position past the end would be an invalid change on the RecyclerView. With an empty list, the clamp yields 0 and `0 < getItemCount()` is false, so nothing is notified. The getter itself does not clamp. It reports what the tag says, so an external write of an out-of-range value behaves as before until the next `setDataList` or setter call clamps it.

A test should pin down several behaviours. Replacing a 31-item list whose selection is 20 with a 7-item list must leave both the getter and the parent tag at 6. With a 7-item list and selection 6, setting 3 must produce item-changed notifications for exactly 6 and 3. Setting 3 again must produce none. Setting -2 must give 0, and setting 99 must give 6. A parent whose tag is set to 2 from outside must make the getter return 2 and highlight bar 2 on the next bind. Finally, a tap must still invoke the listener with the tapped position even when that bar was already selected.

The fragment's existing calls are `getMaxWalkNum`, `getItem`, `setOnItemClickListener` and the constructor. They keep their signatures and return values. The only result a caller will notice is the clamped selection after a data swap, and that is what the task asks for.

@@ -2,8 +2,11 @@
  * Shows one bar per period of step counts, scaled against the largest count rounded up to a
  * multiple of 5000. mType picks the layout: 0 gives 40dp columns labelled with a single start
  * date, and any other value gives 80dp columns labelled with start and end dates. The selected
- * index is stored as an Integer tag on the parent RecyclerView and defaults to 0; a tap sets it,
- * rebinds every item and notifies the listener. setDataList must come before resetMaxWalknum.
+ * index is kept by the adapter and mirrored onto the parent RecyclerView as an Integer tag; a tag
+ * set there from outside still wins, and the selection defaults to 0. A tap or setSelectedPosition
+ * moves it and rebinds only the bar losing and the bar gaining the highlight; a tap also notifies
+ * the listener. Replacing the data clamps the selection into the new range. setDataList must come
+ * before resetMaxWalknum.
  */
 package com.solbetro.cherywatch.adapter;
 
@@ -39,6 +42,11 @@
     private int mMaxWalknum;
     private int mType; // 0: 显示单个日期，其他: 显示起止日期
     private View mParentView;
+    /**
+     * Index of the highlighted bar. Mirrors the Integer tag on mParentView once the parent is
+     * known; before that it holds a selection made in advance.
+     */
+    private int mSelectedPosition;
 
     public WalkStatisticsAdapter(Context context) {
         mContext = context;
@@ -46,11 +54,15 @@
     }
 
     /**
-     * The type also sets item width, but only for holders created after this call.
+     * The type also sets item width, but only for holders created after this call. The current
+     * selection is clamped into the new data range, or reset to 0 when the list is empty.
      */
     public void setDataList(ArrayList<WalkStatisticsFragment.WalkStatics> dataList, int type) {
         mDataList = dataList;
         mType = type;
+        syncSelectionFromParent();
+        mSelectedPosition = clampSelection(mSelectedPosition);
+        storeSelectionOnParent();
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mParentView = parent;
+        if (mParentView != parent) {
+            mParentView = parent;
+            // A tag already on the parent wins; otherwise the parent takes over this selection.
+            if (parent.getTag() instanceof Integer) {
+                mSelectedPosition = (Integer) parent.getTag();
+            } else {
+                parent.setTag(mSelectedPosition);
+            }
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_walk_statistics, null);
         return new ViewHolder(itemView);
     }
@@ -103,6 +123,54 @@
 
     public WalkStatisticsFragment.WalkStatics getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted bar, 0 until something else is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelectionFromParent();
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the bar at position, clamped into the current data range, and rebinds only the
+     * bar losing the highlight and the bar gaining it. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelectionFromParent();
+        int previous = mSelectedPosition;
+        mSelectedPosition = clampSelection(position);
+        storeSelectionOnParent();
+        if (previous != mSelectedPosition) {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (mSelectedPosition < count) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+    }
+
+    private int clampSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void syncSelectionFromParent() {
+        if (mParentView != null && mParentView.getTag() instanceof Integer) {
+            mSelectedPosition = (Integer) mParentView.getTag();
+        }
+    }
+
+    private void storeSelectionOnParent() {
+        if (mParentView != null) {
+            mParentView.setTag(mSelectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,37 +183,35 @@
             tvWalkTime = itemView.findViewById(R.id.tvWalkTime);
             viewStatic = itemView.findViewById(R.id.viewStatic);
             viewStatic.setColor(Color.WHITE, Color.WHITE);
-            if (itemView.getLayoutParams() == null) {
-                // Fixes the width when the holder is created, using the mType value at that time.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(mContext, mType == 0 ? 40:80), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        public void setData(int position, WalkStatisticsFragment.WalkStatics walkStatics) {
-            // Drops the first five characters and turns dashes into slashes, so a yyyy-MM-dd value
-            // shows as MM/dd; the string needs at least five characters.
-            String startTime = walkStatics.startWalkDate.substring(5).replace("-", "/");
-            int selected = 0;
-            if (mParentView != null && mParentView.getTag() instanceof Integer) {
-                selected = (int) mParentView.getTag();
-            }
-            // Draws the selected bar more opaque than the others.
-            viewStatic.setAlpha(selected == position ? 0.8f : 0.5f);
-            viewStatic.setIsSelect(selected == position);
-            // 7500 steps against a scale of 15000 gives progress 0.5.
-            viewStatic.setProgress(mMaxWalknum == 0 ? 0F : walkStatics.walkNum*1.0F / mMaxWalknum);
-            viewStatic.setTag(position);
             viewStatic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    mParentView.setTag(pos);
-                    notifyDataSetChanged();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(pos);
                     }
                 }
             });
+            if (itemView.getLayoutParams() == null) {
+                // Fixes the width when the holder is created, using the mType value at that time.
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(mContext, mType == 0 ? 40:80), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        public void setData(int position, WalkStatisticsFragment.WalkStatics walkStatics) {
+            // Drops the first five characters and turns dashes into slashes, so a yyyy-MM-dd value
+            // shows as MM/dd; the string needs at least five characters.
+            String startTime = walkStatics.startWalkDate.substring(5).replace("-", "/");
+            boolean isSelected = getSelectedPosition() == position;
+            // Draws the selected bar more opaque than the others.
+            viewStatic.setAlpha(isSelected ? 0.8f : 0.5f);
+            viewStatic.setIsSelect(isSelected);
+            // 7500 steps against a scale of 15000 gives progress 0.5.
+            viewStatic.setProgress(mMaxWalknum == 0 ? 0F : walkStatics.walkNum*1.0F / mMaxWalknum);
             if (mType == 0) {
                 tvWalkTime.setText(startTime);
             }else {
